When the doorbell screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the reminder setting it had already loaded. Until the next query answers, the reminder text does not show that setting. Opening the reminder settings in that gap passes no current value on. If that query fails, the last known setting never comes back, and the user sees only a toast. The screen should keep the last loaded reminder setting across recreation. It should show that setting right away and hand it on, then refresh it from the server as it does today.

Today the reminder state lives only in the `bellPushValue` field and in whatever the views hold. `loadRemindState` runs from `onResume` and queries the device setting. On success it reads "bell_push" from the result map into the field. It then sets the switch on when the value parses to 1 and picks one of three texts for `tv_remind`: `not_remind` for "0", `receive_message_reminder` for "1", and `receive_phone_reminder` for anything else. On failure it shows a toast and touches nothing. The field comment already admits that the value is null until the first query succeeds.

That gap reopens every time the activity is recreated. A fresh instance starts with `bellPushValue` null. The switch probably keeps its checked state through the view's own saved state. The reminder text probably does not, because a plain text view does not save its text by default. So the row can show the layout default, or a text that disagrees with the switch. A tap on `rl_remind` puts a null "bell_push" extra into the intent for `RemindActivity`. If the query then fails, the screen stays in that state, with only a toast to explain it.

The fix is to use the platform's instance state. In `onSaveInstanceState` I store the field under the same "bell_push" key the screen already uses for the extra and the result map. In `onRestoreInstanceState` I read it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. That means the restored value is in place and shown before `loadRemindState` sends its query, and the query result then replaces it as usual. I could have re-queried earlier or disabled the row until data arrives, but neither keeps the last known value if the query fails, and disabling the row would change how the screen behaves.

To show a restored value without copying the three-way text choice, I move the switch and text update into one private method, `showRemindState(String value)`. The success branch of `loadRemindState` now assigns the field and calls that method, and the restore path calls the same method. The parsing and the mapping stay exactly as they are. The switch is still on only when `Integer.valueOf` gives 1, and the same three string resources are chosen for the same values. The comment about numeric text moves along with that logic.

The edge cases are small. If the first query never succeeded, the field is null when it is saved. `putString` accepts null, `getString` returns null, and the restore path then skips the display, so the screen behaves as it does today. A restored value goes through the same `Integer.valueOf` call as a freshly loaded one, so a non-numeric value behaves the same on both paths. The switch listener still sends nothing, so showing a restored state triggers no request. The field comment has to change, because the value is no longer always null before the first query: it can now come from the saved state.

Nothing outside the class needs to change. The class is opened by a plain intent from the lock settings screen, and the "intent_bean" extra, the result code and the request code stay as they are. The `android.os.Bundle` import is the only new dependency.

Here is one example. Say the last query returned "1" and the screen is then rotated. Today the new instance shows the switch on, most likely from the view's own state, and the text at its layout default, and a tap on the row passes bell_push null. With the change, "1" is restored before `onResume`, so the switch is on, the text is `receive_message_reminder`, and a tap passes "1" even while the new query is still running. Now say the saved value was "2" and the refresh fails. Today the user sees the toast and an unset reminder text. With the change, the switch stays off, the text shows `receive_phone_reminder`, and the toast still appears.

A test should recreate the activity after a successful load of "2" and hold back the next query response. It should then check that the switch is off, that the text is the phone reminder string, and that tapping `rl_remind` starts `RemindActivity` with bell_push "2". A second case should recreate the activity before any query succeeds and check that the extra is still null and that no text is forced.

@@ -9,6 +9,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +43,9 @@
     private UniversalRVWithPullToRefresh recycleList;
     private CommonNavBar navBar;
     /**
-     * The last bell_push value read by loadRemindState and passed on to RemindActivity. It stays
-     * null until the first query succeeds.
+     * The last bell_push value read by loadRemindState and passed on to RemindActivity. It is kept
+     * in the saved instance state, so a recreated activity shows it again before the next query
+     * answers. It stays null until a query succeeds or a saved value is restored.
      */
     private String bellPushValue;
 
@@ -137,23 +139,46 @@
                     if (ApiResult.ResultCode.SUCCESS == resultCode) {
                         Map<String, Object> resultMap = entity.getResultMap();
                         bellPushValue = MapUtils.getString(resultMap, "bell_push");
-                        // bell_push must be numeric text. The switch is on only for 1. "0" shows
-                        // no reminder, "1" shows message reminders, and any other value, such as
-                        // "2", shows phone reminders with the switch off.
-                        viewFinder.setChecked(R.id.switch_view, 1 == Integer.valueOf(bellPushValue));
-                        if (bellPushValue.equals("0")) {
-                            viewFinder.setText(R.id.tv_remind,getString(R.string.not_remind));
-                        } else if (bellPushValue.equals("1")) {
-                            viewFinder.setText(R.id.tv_remind,getString(R.string.receive_message_reminder));
-                        } else {
-                            viewFinder.setText(R.id.tv_remind,getString(R.string.receive_phone_reminder));
-                        }
+                        showRemindState(bellPushValue);
                     } else {
                         showToast(resultCode.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows a bell_push value on the switch and the reminder text.
+     */
+    private void showRemindState(String value) {
+        // bell_push must be numeric text. The switch is on only for 1. "0" shows no reminder,
+        // "1" shows message reminders, and any other value, such as "2", shows phone reminders
+        // with the switch off.
+        viewFinder.setChecked(R.id.switch_view, 1 == Integer.valueOf(value));
+        if (value.equals("0")) {
+            viewFinder.setText(R.id.tv_remind,getString(R.string.not_remind));
+        } else if (value.equals("1")) {
+            viewFinder.setText(R.id.tv_remind,getString(R.string.receive_message_reminder));
+        } else {
+            viewFinder.setText(R.id.tv_remind,getString(R.string.receive_phone_reminder));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bell_push", bellPushValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved state shows until loadRemindState refreshes it.
+        bellPushValue = savedInstanceState.getString("bell_push");
+        if (bellPushValue != null) {
+            showRemindState(bellPushValue);
+        }
+    }
 
     @Override
     public void onBackPressed() {
